The service() method of the application servlet is very hard to follow. It mixes the remote-user check, recognising special GET requests, session restarts, recovery of a busy application and clearing of stacked drill applications, all inline and deeply nested, and some of that logic is written out twice. Please restructure it so that each decision reads as one clear step, with the details of each step in one place. This must be a pure restructuring: the same requests get the same responses, session handling, busy flags and log messages, and nothing changes for other classes.

I start from what service() has to decide for a page or synchronize request. It compares the container's remote user with the application's user, recognises a menu request, honours showlogin, and then picks a branch by the state of the application: disposed, busy during a full refresh, a drill application, or anything else. Each decision is simple on its own. The trouble is that the mechanics of each are spelled out at the point of decision, so the order of the branches, which is what matters most here, is buried in session calls.

Two pieces are written twice. The menu test and the showlogin test both ask whether the method is GET and whether a named parameter is present and equals some word, ignoring case. They phrase it differently, one reading the parameter twice and the other going through a local variable, so a reader has to work out that they are the same question. The second pair is the restart: the showlogin path and the disposed path both invalidate the session and then call SessionManager.getInstance().start(req), each with its own comment on why the replacement has to be a managed session.

That second duplication is the more costly one. The comments say that an unmanaged replacement session is unknown to the next request. Invalidating without starting again is therefore an easy mistake for whoever adds a third path. With one restartManagedSession method the two calls belong together by construction, and the explanation lives in one spot.

I considered moving the whole branch chain into a single method. It does not come out cleanly. The chain may replace app, it sets clearBusy, and in the drill redirect case it ends the request altogether. A single method would have to hand back three results, which calls for a holder object or new fields, and fields on a servlet are shared between concurrent requests. So I keep the chain in service(), with its order and flags in view, and move only the bodies that have at most one result. The new methods are private and static and get all they need as arguments, so they carry no state.

For the GET test, isGetWithParameter calls equalsIgnoreCase on the expected word and passes in the parameter. That method returns false for a null argument, so the separate null checks are not needed. A GET with get=Menu is a menu request under the present condition and still is. A POST with get=menu fails on the method both ways. A GET without the parameter is false today through the null check and false afterwards through the null argument. For showlogin, TRUE matches and false does not, before and after.

The remote-user check moves as a whole, including its guard on app being non-null and shouldValidateRemoteUser(). If the filtered remote user is JDoe and the application user is jdoe, equalsIgnoreCase holds and the session stays, in both forms. If the remote user is null, the first condition is true, the warning is logged and the session is invalidated, again in both forms. The warning text is untouched, since someone may well search logs for it. The check runs on the original request directly after app is looked up, and its call stays at that point.

The showlogin step has a subtlety that I want to keep rather than tidy away. After the restart, app still refers to the application fetched earlier, and the branch chain goes on with that object. For a request with showlogin=true whose application is also disposed, the session is therefore restarted twice today, once by each step. The new form does the same, because restartManagedSession returns nothing and does not touch app. Whether the second restart is useful is a separate question, and answering it here would change session handling.

In the disposed branch the trace message prints the session before it is invalidated. I keep that order by passing req.getSession() to the message and only then restarting. Asking the request for its session again gives the same live session at that point, so the printed value and the invalidated session are the ones used today.

The busy full refresh needs the most care, because it reassigns app. On success app becomes what resetSessionForFullRefresh returns. On any Throwable the error is logged, the session is invalidated and app keeps the old instance. A method cannot assign the caller's variable, so resetBusyApplication returns the replacement on success and its own argument after a failure, and the caller assigns the result. Say application A is busy: if the reset yields B, app is B; if it throws, app is A and the session is gone. Both match the present outcome.

I leave the return of leaked connections in a finally in service() instead of moving it along with the rest. If it moved and the pool call itself threw, the method would end without a value and app would remain A even though the reset had already produced B. Today the assignment has happened by then. That case is remote, but keeping the finally where it is costs little and makes the equivalence exact. It also still runs if invalidating the session throws inside the failure handling.

For a full refresh of a drill application, the loop that walks the session attributes goes into removeDrillContainers, which takes the session. The test stays the same: an attribute is removed only if it is a ContainerInstance whose application instance is a DrillApplication. With one such container, one container holding another kind of application and one plain string in the session, only the first goes, as now. The loop still removes while it enumerates, just as today; I do not alter that, since it is a question about the container's enumeration and not about structure. The comment that this path sets no busy flag stays beside the call, as it explains the branch rather than the loop.

Exceptions need some thought as well. The restart method declares Exception, because I have not confirmed whether SessionManager.start declares a checked one. Both calls sit exactly where start is called at present, so the handlers around them should cover it just as they do now; compiling will settle that. The user check runs earlier, so its method declares only ServletException and IOException, which service() itself declares. The reset method catches every Throwable from the reset, so it needs no throws clause.

Nothing outside the class has to move. SessionManager loops over the names from ApplicationServlet.getServletNames(), and that method keeps its signature and its content. The new methods are private, no import is needed, and HttpSession and Enumeration are still in use inside them.

A test should pin down the outcomes, not the new method names. Useful cases are a GET with get=menu in mixed case against a POST with the same parameter, a remote user that differs only in case against a null one, showlogin=true leading to one invalidate followed by one start for an application that is not disposed, a failing reset that invalidates the session and still returns leaked connections, and a drill refresh that leaves unrelated attributes alone. Each should pass against the present code too, which is the real proof that this is only a restructuring.

@@ -149,22 +149,7 @@
                 req);
 
         Application app = requestContext.getApplicationFromSession();
-        // The check only runs when the application asks for it. The filtered remote user is
-        // compared case-insensitively, so "JDoe" matches "jdoe". A null on either side counts as a
-        // mismatch and invalidates the session.
-        if (app != null && app.shouldValidateRemoteUser()) {
-            String remoteUser = req.getRemoteUser();
-            remoteUser = UserRegistryImpl.getFilteredUserName(remoteUser);
-            String appUser = app.getUsername();
-            if (remoteUser == null ||
-            	appUser == null ||
-            	!remoteUser.equalsIgnoreCase(appUser)
-            ) {
-                s_log.warn("Remote user (" + remoteUser + ") not the same as the current application user (" + appUser + ") - invalidating session...");
-                HttpSession session = req.getSession();
-                session.invalidate();
-            }
-        }
+        invalidateSessionOnUserMismatch(req, app);
 
         // Requests with a serviceId go straight to the superclass unless it is Echo.Synchronize;
         // Echo.Debug is refused with an exception, and no busy flag or session bookkeeping runs
@@ -196,8 +181,7 @@
             // A GET with get=menu is answered here as JSONP and never reaches Echo2. The return
             // still passes through the finally block, which updates the session and clears the
             // context.
-            if (req.getMethod().equalsIgnoreCase("get") && req.getParameter("get") != null &&
-                req.getParameter("get").equalsIgnoreCase("menu")) {
+            if (isGetWithParameter(req, "get", "menu")) {
                 // the menu is no login: the session it answers from is kept
                 wasLoggedIn = app != null && app.isLoggedIn();
                 processMenu(requestContext, response);
@@ -215,12 +199,8 @@
                 app = requestContext.getApplicationFromSession();
                 if (app != null) {
                     wasLoggedIn = app.isLoggedIn();
-                    String showLogin = req.getParameter("showlogin");
-                    if (req.getMethod().equalsIgnoreCase("get") && showLogin != null && showLogin.equalsIgnoreCase("true")) {					            
-                        HttpSession session = req.getSession();
-                        session.invalidate();            	
-                        // the page's new session is a managed one, else its next request finds it unknown
-                        SessionManager.getInstance().start(req);
+                    if (isGetWithParameter(req, "showlogin", "true")) {
+                        restartManagedSession(req);
                     }
 
                     // The branches are checked in order: a disposed application first, then a busy
@@ -228,25 +208,15 @@
                     // drill and default branches set the busy flag.
                     if (app.isDisposed()) {	// if disposed before, need a new session
                         s_log.debug("app has been forceably disposed!");
-                        HttpSession session = req.getSession();
-                        if (SystemProperties.ENABLE_CC_LOGS) s_log.info("zz ApplicationServlet.service() app has been forceably disposed!" + session);
-                        session.invalidate();
-                        // the login page's new session is a managed one, else its next request finds it unknown
-                        SessionManager.getInstance().start(req);
+                        if (SystemProperties.ENABLE_CC_LOGS) s_log.info("zz ApplicationServlet.service() app has been forceably disposed!" + req.getSession());
+                        restartManagedSession(req);
                     }
                     else if (app.isBusy() && requestContext.isFullRefresh()) { // jsessionid reset
                         s_log.debug("full refresh was requested while app is busy!");
                         if (SystemProperties.ENABLE_CC_LOGS) s_log.info("zz ApplicationServlet.service() full refresh was requested while app is busy!");
                         try {
-                            // On success app is replaced by the application of the new session. If
-                            // the reset throws, the session is invalidated and app keeps the old
-                            // instance, which the finally block still uses for getUserId.
-                            app = SessionManager.getInstance().resetSessionForFullRefresh(req, app);	// new session, tracking jsessionid
-                        }
-                        catch (Throwable t) {
-                            s_log.error(t);
-                            HttpSession session = req.getSession();	// something went wrong: invalidate session
-                            session.invalidate();
+                            // app stays the old instance if the reset fails
+                            app = resetBusyApplication(req, app);
                         }
                         finally {
                             if (SystemProperties.ENABLE_CC_LOGS) s_log.info("zz ApplicationServlet.service() returning leaked connections.");							
@@ -256,19 +226,9 @@
                     else if (app instanceof DrillApplication) { // a drill application is allowed to stack
                         if (requestContext.isFullRefresh()) {		// performs a page reload: need to remove all stacks
                             if (SystemProperties.ENABLE_CC_LOGS) s_log.info("zz ApplicationServlet.service() requestContext.isFullRefresh()");
-                            HttpSession session = req.getSession();
-                            
-                			// Every container instance in the session whose application is a
-                			// DrillApplication is removed, so the reload starts without stacked
-                			// drill applications. A full refresh of a drill application does not
-                			// set the busy flag.
-                			for (Enumeration e2 = session.getAttributeNames(); e2.hasMoreElements(); ) {
-								String attribute = (String) e2.nextElement();
-								Object oo = session.getAttribute(attribute);
-								
-								if (oo instanceof ContainerInstance && ((ContainerInstance) oo).getApplicationInstance() instanceof DrillApplication)
-									session.removeAttribute(attribute); 
-							}
+                            // The reload starts without stacked drill applications. A full refresh
+                            // of a drill application does not set the busy flag.
+                            removeDrillContainers(req.getSession());
                         }
                         else {
                             if (SystemProperties.ENABLE_CC_LOGS) s_log.info("zz ApplicationServlet.service() app.setBusy() instanceOf DrillApp");
@@ -455,6 +415,77 @@
         return request.getRequestURI();
     }
 
+    /**
+     * Tells whether the request is a GET whose named parameter has the given value. Method and
+     * value are compared case-insensitively, and a missing parameter never matches.
+     */
+    private static boolean isGetWithParameter(HttpServletRequest req, String name, String value) {
+        return req.getMethod().equalsIgnoreCase("get") && value.equalsIgnoreCase(req.getParameter(name));
+    }
+
+    /**
+     * Invalidates the session when the container's remote user is not the application's user.
+     * The check only runs when the application asks for it. The filtered remote user is compared
+     * case-insensitively, so "JDoe" matches "jdoe". A null on either side counts as a mismatch.
+     * 
+     * @param app The application found in the session, may be null.
+     */
+    private static void invalidateSessionOnUserMismatch(HttpServletRequest req, Application app)
+    throws ServletException, IOException {
+        if (app == null || !app.shouldValidateRemoteUser()) return;
+
+        String remoteUser = UserRegistryImpl.getFilteredUserName(req.getRemoteUser());
+        String appUser = app.getUsername();
+        if (remoteUser == null ||
+            appUser == null ||
+            !remoteUser.equalsIgnoreCase(appUser)
+        ) {
+            s_log.warn("Remote user (" + remoteUser + ") not the same as the current application user (" + appUser + ") - invalidating session...");
+            req.getSession().invalidate();
+        }
+    }
+
+    /**
+     * Invalidates the current session and starts a new one for the page being loaded. The new
+     * session has to be a managed one, else the next request of that page finds it unknown.
+     */
+    private static void restartManagedSession(HttpServletRequest req) throws Exception {
+        req.getSession().invalidate();
+        SessionManager.getInstance().start(req);
+    }
+
+    /**
+     * Moves a busy application to a new session, because a full refresh was requested.
+     * 
+     * @return The application of the new session. If the reset fails, the session is invalidated
+     *         and the given application is returned, so the caller can still ask for its user id.
+     */
+    private static Application resetBusyApplication(HttpServletRequest req, Application app) {
+        try {
+            return SessionManager.getInstance().resetSessionForFullRefresh(req, app);	// new session, tracking jsessionid
+        }
+        catch (Throwable t) {
+            s_log.error(t);
+            req.getSession().invalidate();	// something went wrong: invalidate session
+            return app;
+        }
+    }
+
+    /**
+     * Removes every container instance from the session whose application is a
+     * {@link DrillApplication}. All other attributes are kept.
+     */
+    private static void removeDrillContainers(HttpSession session) {
+        for (Enumeration e = session.getAttributeNames(); e.hasMoreElements(); ) {
+            String attribute = (String) e.nextElement();
+            Object value = session.getAttribute(attribute);
+            if (value instanceof ContainerInstance &&
+                ((ContainerInstance) value).getApplicationInstance() instanceof DrillApplication) {
+                session.removeAttribute(attribute);
+            }
+        }
+    }
+
     
     /**
      * Gets the names for all servlets.
